Tapping the see-more button on the impact card has no visible effect, even when user or global impact data is available. A host app should be able to register for that tap and receive the user and global impact data held at that moment, so it can open its own details screen. Nothing should be reported when both nonprofit lists are empty, and existing hosts must keep working unchanged.

The see-more click ends in launchImpactDialog, which receives the user impact and the global impact. The function returns early when both nonProfits lists are null or empty, which is sensible. After that it only runs a second if, whose body evaluates globalImpactData.nonProfits.isNullOrEmpty() and discards the result. Despite its name, the function opens nothing and informs nobody, so the data reaches the right place and is then dropped.

I could build a dialog here, but that needs a layout and design decisions that belong to the host app, so handing the two objects over is the smaller and more flexible step. Adding a method to OnImpactListener is the other obvious route. However, setImpactListener already accepts implementations of that interface, and a new abstract method would break each of them. A separate optional callback avoids this. I make it a nullable function type because there is only one event to deliver, with a setter next to setImpactListener so that registration looks familiar. The parameter types are the ones launchImpactDialog already exposes publicly.

The early return stays as it is, and the second if gives way to a call to the callback. Take a user list with one nonprofit and an empty global list: today neither condition holds and the function ends without effect, whereas afterwards the callback receives both objects. With an empty user list and two global entries, today the inner check yields false and that value is thrown away, whereas afterwards the callback runs with the empty user list and the two entries. With both lists empty, the function returns before the callback in either case. With no callback registered, the safe call does nothing, so a host that never registers one sees today's behaviour.

Two points need care. The global data may not have arrived when the user taps, in which case its list can be empty while the user list is not. That is still worth delivering, but the setter's documentation should say so, because a host might otherwise assume both lists are filled. The callback will also often capture an activity or fragment, so onDestroy should clear it together with onImpactListener. Otherwise, anything that still holds the widget after that point would keep the host's screen alive too. A host that reuses the widget after onDestroy has to register again, just as it already must for the impact listener.

A test can call launchImpactDialog directly with a recording callback. It should pin down that user-only and global-only data each produce exactly one call with the same objects that were passed in, and that two empty lists produce none. It should also check that passing null to the setter, or running onDestroy, stops further calls, and that launchImpactDialog completes without error when nothing was ever registered.

@@ -68,6 +68,11 @@
     private var statefulViewInflated = false
     private var onImpactListener: OnImpactListener? = null
     /**
+     * Told about see-more clicks that have impact data to show. While it is null, such a click
+     * has no effect. onDestroy clears it.
+     */
+    private var onSeeMoreClick: ((ImpactDto, GlobalDto) -> Unit)? = null
+    /**
      * Set by getImpact and read by getUserId. While it is null, onStart does nothing at all.
      */
     private var mWidgetRequest: MivoNixWidgetRequest? = null
@@ -111,6 +116,7 @@
     override fun onStop() {}
     override fun onDestroy() {
         onImpactListener = null
+        onSeeMoreClick = null
     }
 
     /**
@@ -292,16 +298,24 @@
 
     /**
      * Receives the cached data or the fallbacks from the see-more click, and returns at once when
-     * both lists are empty.
+     * both lists are empty. Otherwise the data is handed to the host's see-more callback, which
+     * decides how to present it.
      */
     fun launchImpactDialog(userImpactData: ImpactDto, globalImpactData: GlobalDto) {
         // nothing to show without any impact data
         if (userImpactData.nonProfits.isNullOrEmpty() && globalImpactData.nonProfits.isNullOrEmpty()) {
             return
         }
-        if (userImpactData.nonProfits.isNullOrEmpty()) {
-            globalImpactData.nonProfits.isNullOrEmpty()
-        }
+        onSeeMoreClick?.invoke(userImpactData, globalImpactData)
+    }
+
+    /**
+     * Registers the callback for see-more clicks, or removes it when null is passed. At least one
+     * of the two nonprofit lists it receives is filled. The other may be empty, for example when
+     * the global impact has not arrived yet.
+     */
+    fun setSeeMoreListener(callback: ((userImpact: ImpactDto, globalImpact: GlobalDto) -> Unit)?) {
+        onSeeMoreClick = callback
     }
 
     override fun setImpactListener(callback: OnImpactListener?) {
